Some hub swimlanes produce no apps, for example a category with nothing in it. They still appear on the embedded hub screen as empty menu items. Operators want to be able to hide such a swimlane when its function returns nothing. Swimlanes that do not ask for this should keep appearing as they do today.

Today, process turns every swimlane whose getFunctionName() is non-null into a DmMenuItem. It does this whatever buildAssets returns. The returned list goes straight into the item's extended params under "UX_MENU_ITEM_EXTENDED_PARAMS_ASSETS" and list.total is bumped. A swimlane whose LaunchDispatcher call yields an empty list, or null, still becomes a visible item with no assets behind it. The swimlane configuration cannot say "leave me out when I have nothing to show".

The swimlane already carries free-form params that buildAssets reads with si.getParam, such as "appIds" and "categoryId". The natural place for this choice is another param on the swimlane itself, "hideWhenEmpty". That keeps the decision per swimlane and needs nothing new from the model. I do not want to drop empty swimlanes unconditionally. That would change what existing screens show, and some layouts probably rely on a placeholder lane. So the behaviour is opt-in, and a missing or non-"true" value keeps today's result. I put the check in a small private helper so the loop stays readable. The helper trims the value and compares it case-insensitively, matching how function names are matched.

The skip has to happen before list.items.add and list.total++, so the two stay in step. A plain continue right after buildAssets does that. Both a null and an empty assets list count as empty. If every swimlane hides itself, MENU_ITEM_LIST is still put, but as an empty list with total 0. That is still different from the null or empty swimlane case, where nothing is put. A test should pin down three things: a hidden empty lane is absent and the total drops; a non-empty lane with the flag still shows; and a lane without the flag shows even when empty.

Take a category swimlane with "hideWhenEmpty" set to "true", whose category returns an empty list. Today the result is one item with an empty assets list and total 1. With the new check, the result is no item and total 0. The same swimlane with "hideWhenEmpty" set to "false", or absent, still gives one item and total 1.

@@ -43,6 +43,11 @@
             for (SwimlaneItem si : sList) {
                 if(si.getFunctionName() != null) {
                     List<DmEvent> assets = buildAssets(si);
+                    // A swimlane may ask to be left out when its function yields no assets; the
+                    // skip happens before the item is added so total stays in step.
+                    if(hideWhenEmpty(si) && (assets == null || assets.isEmpty())) {
+                        continue;
+                    }
                     DmMenuItem item = new DmMenuItem();
                     item.setTitle(si.getTitle());
                     item.setType(UxFunctions.MENU_ITEM_TYPE);
@@ -103,6 +108,16 @@
     }
 
     /**
+     * True when the swimlane's "hideWhenEmpty" param is "true", ignoring case and surrounding
+     * spaces. Swimlanes without the param always get a menu item, even with no assets.
+     */
+    private boolean hideWhenEmpty(SwimlaneItem si)
+    {
+        String hide = si.getParam("hideWhenEmpty");
+        return hide != null && hide.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns null, not an empty array, for null or empty input. Parts are not trimmed, so "a, b"
      * gives ["a"," b"]. String.split drops trailing empty parts, so "a,b," gives two entries while
      * "a,,b" keeps an empty middle one.
